A card list item whose game has no tag or no size still shows an empty subtitle, an empty size text and the tag icon, which leaves gaps and a stray icon in the row. Those views should be hidden when the game has no tag or size, and shown again when a recycled row gets a game that has them, so rows without that data look tidy.

Today executeBindings writes the game's tag into subtitleText and its size into sizeText with plain setText calls. It passes null when there is no game, and whatever the bean holds otherwise. Nothing here touches the visibility of those views or of tagIcon. The header comment says that views other than the bound ones are left as inflated, so they are always visible. A game with a null or empty tag therefore gets a blank subtitle next to a tag icon that labels nothing. A missing size leaves an empty slot in the info area. The only visibility this binding controls now is for the discount-label include, through CustomBindAdapter.setVisible.

I want the same mechanism for the tag and size. I will read the tag and size once into CharSequence locals, set the text from them as before, and then pass a has-text check to CustomBindAdapter.setVisible for subtitleText, tagIcon and sizeText. Reusing that adapter keeps the show and hide behaviour the same as the discount label's, whatever visibility it uses for hidden. The check is a small private static helper that accepts null or empty. I use CharSequence so it works whether the getters return String or another CharSequence; setText accepts the same value either way. tagIcon is probably the field the base class generates for tag_icon, following the same naming as cornerIcon and subtitleText. I hide the icon together with the subtitle because it is probably the marker for the tag.

The visibility is written on every pass, in both directions, and not only when data is missing. In a list, a row that was hidden for one game is reused for the next. Setting it visible again when the next game has a tag is what keeps recycled rows correct. Because the values are computed inside executeBindings, which invalidateAll already triggers from setCardGame, no setter or dirty handling needs to change. A null game yields null tag and size, so all three views are hidden, the same as an empty bean. A tag made only of spaces counts as text and stays shown; I am not trimming, to keep the check about presence only. The header comment has to say that these views are now also hidden, because it currently says only these views and the label are written.

Take a game whose tag is null and whose size is "1.2G". Today subtitleText shows nothing but stays visible, tagIcon stays visible, and sizeText shows 1.2G. With the new lines, subtitleText and tagIcon are hidden and sizeText is shown with 1.2G. If the same row is then bound to a game with tag "RPG" and size "", the subtitle and icon are shown with RPG and the size text is hidden.

A test should bind a bean with an empty tag and check that the subtitle and icon are hidden. It should then rebind the same binding with a non-empty tag and check that both are visible again. It should also check a null cardGame hides all three views, and that the discount-label visibility is unaffected.

@@ -4,7 +4,9 @@
  * subclasses, it keeps its own dirty flag and forwards invalidateAll and hasPendingBindings to the
  * include by hand. Setters store a value and queue a rebind; executeBindings then writes the views
  * and runs the include's bindings in the same pass. Only these views and the label are written;
- * the title, price, time and other mapped views are left as inflated.
+ * the subtitle, the tag icon and the size text are also hidden when the game has no tag or size,
+ * and shown again otherwise, while the title, price, time and other mapped views are left as
+ * inflated.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -116,10 +118,19 @@
     mDirty = false;
     RecommendResultBean.CardGameListBean game = mCardGame;
     DiscountLabelBean label = mDiscountLabel;
+    CharSequence tag = game == null ? null : game.getGameTag();
+    CharSequence size = game == null ? null : game.getGameSize();
     ImageBindAdapter.loadImage(cornerIcon, game == null ? null : game.getGameIcon(), null);
     marqueeName.setText(game == null ? null : game.getGameName());
-    subtitleText.setText(game == null ? null : game.getGameTag());
-    sizeText.setText(game == null ? null : game.getGameSize());
+    subtitleText.setText(tag);
+    sizeText.setText(size);
+    // A game without a tag or size would otherwise leave an empty text and a stray tag icon in
+    // the row. Visibility is set on every pass so a recycled row shows them again. Example: a tag
+    // of "" hides the tag icon and the subtitle, while a size of "1.2G" keeps the size shown.
+    boolean hasTag = hasText(tag);
+    CustomBindAdapter.setVisible(tagIcon, hasTag);
+    CustomBindAdapter.setVisible(subtitleText, hasTag);
+    CustomBindAdapter.setVisible(sizeText, hasText(size));
     // The label is handed over before executeBindingsOn so that the include binds this pass's
     // bean. Example: a label whose showLabel() is true shows the include with its text, while a
     // null label hides the include and the include clears its text.
@@ -127,4 +138,8 @@
     CustomBindAdapter.setVisible(discountLabelInclude.getRoot(), label != null && label.showLabel());
     executeBindingsOn(discountLabelInclude);
   }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.length() > 0;
+  }
 }
